On the second step of frame setup, the prompt checks for a network once, when the step opens. A user who arrives without one is told so but gets no way from that text to the Wi-Fi settings, and the text stays the same after they connect. While no network is known, tapping the prompt should open the Wi-Fi settings, and the prompt should follow the network as it comes and goes.

In startStage2 the prompt is decided once. If internet.getSSID() is null, promptText is given addframe_prompt_unconnected; otherwise it keeps the text it already has. Nothing there revisits that choice. The natural place to do so is setPromptText, which broadcasts reach, but it returns at once while prompt2 is null, and prompt2 is only set by setupStage3. So for the whole of stage two a network change has no effect on the text, and the text itself does nothing when tapped.

I want one small method that renders the stage-two prompt from the current SSID, used both when the stage opens and from setPromptText while prompt2 is still null. Reusing setPromptText means no new receiver or polling: whatever already calls it now refreshes the visible prompt too. Refreshing in onResume is an alternative, but it would miss a connection made from the quick settings panel while the screen stays up. The connected wording has no string resource that I can name with certainty, so I keep promptText.getText() in a field before anything overwrites it, and put that back when a network appears.

Take a user who opens stage two with no SSID, then joins "HomeNet". Today the prompt becomes the unconnected text, a tap on it does nothing, and when setPromptText runs with "HomeNet" it returns early, so the unconnected text stays. With the change, the tap opens Settings.ACTION_WIFI_SETTINGS, and the next setPromptText call finds "HomeNet", restores the saved text and stops the prompt taking taps. If the network drops later, getSSID() returns null and the unconnected text and the tap come back. A user who already has "HomeNet" on entry sees the same prompt as now, because the saved text is simply set again.

Order matters in two spots. The text has to be saved before the first render, or the unconnected wording could be kept as the connected one. And setOnClickListener makes a view clickable even when passed null, so setClickable(false) must come after it. Once prompt2 exists, the old prompt may still lie over other views while transparent, so setPromptText also makes it unclickable at that point. The early return for a null internet stays, which keeps broadcasts before stage two harmless; by the time internet is set, promptText has been looked up in the same method. The comment on the guard has to change, since a null prompt2 no longer means that nothing happens.

A test should open stage two with a null SSID and check the unconnected text and the settings intent on tap, then supply an SSID, deliver a supplicant broadcast, and check that the initial text is back and a tap starts nothing. The reverse order deserves a case as well. It still has to be checked that Internet.getSSID() returns null, rather than some placeholder name, whenever the phone is offline. Callers that start the screen with a plain Intent for AddFrame, as UiHelper does, need no change.

@@ -68,6 +68,8 @@
 	private ProgressBar progress;
 	private AsyncTask<Void, Void, Void> loadTask;
 	private TextView promptText;
+	/** Text the layout gives promptText, shown in stage two while a network is known. */
+	private CharSequence connectedPrompt;
 
 	@Override
 	public void onBackPressed() {
@@ -163,10 +165,9 @@
 		// example, 200 px gives 150 px.
 		int dist = (welcomeText.getHeight() * 3) / 4;
 
-		// With no SSID reported, the prompt switches to the unconnected text.
-		if (internet.getSSID() == null) {
-			promptText.setText(getString(R.string.addframe_prompt_unconnected));
-		}
+		// Saved before the first render, which may replace it with the unconnected text.
+		connectedPrompt = promptText.getText();
+		setStage2Prompt();
 
 		welcomeText.animate().alpha(0).setDuration(ANIMATION_DURATION);
 		frameBox.animate().translationY(-dist).setDuration(ANIMATION_DURATION);
@@ -235,11 +236,39 @@
 		});
 	}
 
+	/** Matches the stage-two prompt to the network; without one, a tap opens the Wi-Fi settings. */
+	private void setStage2Prompt() {
+		if (internet.getSSID() != null) {
+			promptText.setText(connectedPrompt);
+			// setOnClickListener makes the view clickable even for null, so this order matters.
+			promptText.setOnClickListener(null);
+			promptText.setClickable(false);
+			return;
+		}
+
+		promptText.setText(getString(R.string.addframe_prompt_unconnected));
+		promptText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
+			}
+		});
+	}
+
 	private void setPromptText() {
-		// Does nothing until startStage2 has set internet and setupStage3 has set prompt2, so
-		// broadcasts arriving earlier change nothing.
-		if (internet == null || prompt2 == null)
+		// Does nothing until startStage2 has set internet, so broadcasts arriving earlier change
+		// nothing.
+		if (internet == null)
 			return;
+
+		// Until setupStage3 has set prompt2, the stage-two prompt is the one on screen.
+		if (prompt2 == null) {
+			setStage2Prompt();
+			return;
+		}
+
+		// The faded-out stage-two prompt must not take taps meant for stage three.
+		promptText.setClickable(false);
 
 		String ssid = internet.getSSID();
 		boolean bluetoothEnabled = bluetooth.isEnabled();
